Seven calls in LinesApi return nothing: adding one line, adding several, removing a line, reporting a line, setting a notification point, and making and removing a reservation. When the server answers one of them with a success status and no content, such as 204, the call can still throw, so a write that has worked looks like a failure. Any 2xx answer should count as success for these calls, with or without a body. Error statuses must still throw HttpException, the requests must not change, and existing Kotlin calls must compile as they are. Classes that implement LinesApi themselves may need adapting.

The seven functions concerned are addLine, addMultipleLines, removeLine, reportLine, setNotificationPoint, makeReservation and removeReservation. Each is a suspend function with no declared return type, so Retrofit sees Unit as the response type. The file comment says that such methods discard the body. That is true when a body exists, because Retrofit has a built-in converter for Unit that ignores the content.

The trouble starts when there is no body. For status 204 or 205, Retrofit skips the converter and builds a successful Response whose body is null. A suspend function that returns a plain type then goes through Retrofit's non-null await, which treats a null body as a broken contract and throws KotlinNullPointerException. In Retrofit 2.9.0 Unit gets no exemption from this. As far as I know, later releases handle Unit separately, so the version that the build resolves still has to be checked. The interface should not depend on that detail in any case.

This matters because every one of these functions changes something on the server. If the exception arrives after a 204, the reservation is already made or the line already removed, yet the app probably reports an error. A user who then retries repeats a write that has succeeded. KotlinNullPointerException is also neither an IOException nor an HttpException, so a caller that catches only those two would let it escape.

Take addLine with user id 42 and line code "101". If the server answers 200 with the body {}, the present declaration gives Unit and the call returns normally. If it answers 204, the body is null and the same call can throw KotlinNullPointerException. If it answers 500, the call throws HttpException with code 500. Only the second outcome is wrong.

With the new declaration, Retrofit hands back a Response<Unit> instead of unwrapping it. For the 204 answer, isSuccessful is true and the body is never read, so addLine returns normally. The 200 answer also returns normally. For the 500 answer, isSuccessful is false, and I throw HttpException built from that same response, so the code and the error body reach the caller as they do today. A connection failure still surfaces as an exception from the suspend call, because no Response exists in that case.

The obvious short fix is to change the return type of the seven functions to Response<Unit> and stop there. That would be worse than the present bug. The repository calls functions such as removeReservation and makeReservation as plain statements, so it would ignore the returned object and a 500 would pass silently as success. The status check therefore has to live next to the interface, and not depend on every caller remembering it.

Declaring the return type as a nullable Unit does not help either. Retrofit reads the Java signature, where that question mark does not show, so it would pick the same non-null path. A null check or a catch for KotlinNullPointerException around each call would hide the symptom, but it would also swallow genuine null errors from elsewhere in the call.

I also considered putting the check into the interface as functions with bodies. Depending on the Kotlin compiler settings, such a function may be compiled to an abstract method in the interface. Retrofit would then look for an HTTP annotation on it, find none, and throw IllegalArgumentException. Extension functions avoid this completely, because they are compiled as static functions outside the interface and Retrofit never inspects them.

So the annotated members take a Response suffix, for example addLineResponse, and extension functions on LinesApi carry the existing names. The rename is necessary: in Kotlin a member always wins over an extension with the same signature, so leaving addLine as a member would make the extension unreachable. The names with the suffix also tell a reader that those members return the raw response and leave the status to be checked.

Existing calls should resolve to the extensions without any change. LinesRepositoryImpl sits in the same directory as this interface and so probably in the same package, which means that it needs no import for top-level functions. I keep the parameter names and their order identical, so that calls with named arguments compile too. A Kotlin caller in another package would need an import for the function it uses, which is worth a quick search. A hand-written fake that implements LinesApi would have to override the renamed members, and a mock that stubs addLine would have to stub addLineResponse.

The requests themselves stay as they are. The HTTP annotations, the paths, the query names such as codigo, codigos and checkInId, and the request bodies are not touched, because Retrofit builds the request from those and not from the Kotlin function name. The only difference on the Retrofit side is the declared response type. Response<Unit> still selects the built-in Unit converter, so a body that is present, even one that is not valid JSON, is still discarded without being parsed.

The check itself is one private helper, throwIfUnsuccessful, on Response<Unit>. It deliberately looks at isSuccessful and never at body(), since a null body is exactly the case that must be accepted. Keeping it in one place means that all seven functions apply the same rule. It also limits the receiver to Response<Unit>, so nobody can use it by accident on a response whose body matters. The file comment needs new wording as well, because the sentence about methods with no return type no longer describes the interface members.

The tests should use a local mock HTTP server and call the functions by their existing names. For each of the seven, a 204 must return normally, a 200 with some body must return normally, and a 500 must throw HttpException whose code() is 500. One case should also assert the recorded method, path and query of a request, for instance DELETE with the codigo parameter for removeLine, to show that the rename does not leak into what is sent. A dropped connection should still give an IOException.

Two things remain to be checked in the build. The first is the Retrofit version, which decides whether users can meet this failure today; the new form is correct either way. The second is a minified release build, if there is one: Retrofit needs the generic signature of Response<Unit> at run time, so the shrinker rules have to preserve it. The rules that ship with Retrofit probably cover this, but one call against a release build would settle it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for a user's saved lines, line details, error reports,
  * per-line notification stops, reservations and live vehicle routes. Retrofit generates the
- * implementation, and each suspend method either returns the JSON body converted to its declared
- * type or throws. Methods with no return type discard the body. Every method sends a JSON
+ * implementation, and each suspend method that declares a JSON type either returns the converted
+ * body or throws. Methods declared as Response<Unit> leave the HTTP status to be checked; the
+ * extension functions below the interface do that, throwing HttpException for an error status and
+ * accepting any 2xx status with or without a body. Every method sends a JSON
  * Content-Type header, and ids travel as path segments or query parameters.
  */
 package com.renravia.data.lines
@@ -16,6 +18,8 @@
 import com.renravia.domain.lines.entity.SetNotificationPointRequest
 import com.renravia.domain.lines.entity.StopPoint
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -35,10 +39,10 @@
 
     @Headers("Content-Type:application/json")
     @POST("usuario/addminhaslinhas/{userId}")
-    suspend fun addLine(
+    suspend fun addLineResponse(
         @Path("userId") userId: Number,
         @Query("codigo") lineCode: String
-    )
+    ): Response<Unit>
 
     /**
      * All codes go in one query value named codigos, so callers must join several codes into a
@@ -46,10 +50,10 @@
      */
     @Headers("Content-Type:application/json")
     @POST("usuario/addminhaslinhas_agrupado/{userId}")
-    suspend fun addMultipleLines(
+    suspend fun addMultipleLinesResponse(
         @Path("userId") userId: Number,
         @Query("codigos") lineCodes: String
-    )
+    ): Response<Unit>
 
     /**
      * The relative path has no leading slash, so it resolves against the base URL the same way the
@@ -63,16 +67,16 @@
 
     @Headers("Content-Type:application/json")
     @DELETE("usuario/deletaminhaslinhas/{userId}")
-    suspend fun removeLine(
+    suspend fun removeLineResponse(
         @Path("userId") userId: Number,
         @Query("codigo") lineCode: String
-    )
+    ): Response<Unit>
 
     @Headers("Content-Type:application/json")
     @POST("usuario/reportarerro")
-    suspend fun reportLine(
+    suspend fun reportLineResponse(
         @Body report: Report
-    )
+    ): Response<Unit>
 
     @Headers("Content-Type:application/json")
     @GET("usuario/getmeuponto/{userId}/")
@@ -94,10 +98,10 @@
 
     @Headers("Content-Type:application/json")
     @POST("usuario/cadastrameuponto/{userId}")
-    suspend fun setNotificationPoint(
+    suspend fun setNotificationPointResponse(
         @Path("userId") userId: Number,
         @Body setNotificationPointRequest: SetNotificationPointRequest
-    )
+    ): Response<Unit>
 
     /**
      * Unlike the other user endpoints, this takes no user id, so the request itself carries no
@@ -122,19 +126,19 @@
 
     @Headers("Content-Type:application/json")
     @POST("usuario/app/realiza_check_in")
-    suspend fun makeReservation(
+    suspend fun makeReservationResponse(
         @Query("linha") lineId: Number,
         @Query("data") date: String
-    )
+    ): Response<Unit>
 
     /**
      * The reservation id is typed Long here, while other ids in this interface are Number.
      */
     @Headers("Content-Type:application/json")
     @DELETE("usuario/app/deleta_check_in")
-    suspend fun removeReservation(
+    suspend fun removeReservationResponse(
         @Query("checkInId") reservationId: Long
-    )
+    ): Response<Unit>
 
     @Headers("Content-Type:application/json")
     @GET("rota/app/temporeal/{vehicleId}/")
@@ -143,3 +147,51 @@
         @Query("idLinha") lineId: Number
     ): RealTimeRouteResponse
 }
+
+/**
+ * Throws the same HttpException that Retrofit throws for an error status. The body is not looked
+ * at, because a successful 204 or 205 response has none.
+ */
+private fun Response<Unit>.throwIfUnsuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
+
+/** Saves one line for the user. */
+suspend fun LinesApi.addLine(userId: Number, lineCode: String) {
+    addLineResponse(userId, lineCode).throwIfUnsuccessful()
+}
+
+/** Saves several lines for the user; lineCodes holds all codes already joined into one string. */
+suspend fun LinesApi.addMultipleLines(userId: Number, lineCodes: String) {
+    addMultipleLinesResponse(userId, lineCodes).throwIfUnsuccessful()
+}
+
+/** Removes one of the user's saved lines. */
+suspend fun LinesApi.removeLine(userId: Number, lineCode: String) {
+    removeLineResponse(userId, lineCode).throwIfUnsuccessful()
+}
+
+/** Sends an error report about a line. */
+suspend fun LinesApi.reportLine(report: Report) {
+    reportLineResponse(report).throwIfUnsuccessful()
+}
+
+/** Stores the user's notification stop for a line. */
+suspend fun LinesApi.setNotificationPoint(
+    userId: Number,
+    setNotificationPointRequest: SetNotificationPointRequest
+) {
+    setNotificationPointResponse(userId, setNotificationPointRequest).throwIfUnsuccessful()
+}
+
+/** Makes a reservation on a line for the given date. */
+suspend fun LinesApi.makeReservation(lineId: Number, date: String) {
+    makeReservationResponse(lineId, date).throwIfUnsuccessful()
+}
+
+/** Removes a reservation by its id. */
+suspend fun LinesApi.removeReservation(reservationId: Long) {
+    removeReservationResponse(reservationId).throwIfUnsuccessful()
+}
